When focus moves from one field of a mode 1 group to another field of the same group, the soft keyboard can be hidden even though the user is still typing in the group. The field that loses focus reports it before the next field has taken focus, so for a moment no field in the group looks focused. The keyboard should be hidden only when focus has really left every field in the group. Moving between the group's own fields should leave the keyboard open, without it closing or flickering.

In mode 1 the listener receives an array of EditText fields as its target. Whenever one of them reports a focus change, the code loops over the array and asks each field whether it has focus. If none does, it fetches the InputMethodManager and hides the soft keyboard using the window token of the view whose focus changed. The check runs synchronously inside onFocusChange, and the hasFocus argument is not consulted.

Running it synchronously is the weak point. When focus moves from field A to field B, the framework clears focus on A and calls A's focus listener before B has its focused state set. B's own callback comes after that. So while A's listener is running, A.hasFocus() is false, and B.hasFocus() is almost certainly still false too. The loop finds no focused field and hides the keyboard, although focus is about to land inside the same group. The comment "The keyboard is hidden only when none of the fields holds the focus" states the intent correctly. The code just looks at the group too early, in the middle of the focus transfer.

A concrete case: a group of two fields, A and B, with A focused and the keyboard showing. The user taps B. Right now A's listener fires with hasFocus false, sees A false and B false, and calls hideSoftInputFromWindow. The keyboard drops, and it may or may not come back when B takes focus. After the fix, A's listener only schedules the check. By the time the check runs, B holds focus, the loop returns early, and the keyboard stays. The second case is when the user moves focus from A to a button outside the group. Today the keyboard hides immediately. After the fix the scheduled check finds both A and B unfocused and hides it, just one message later. That is the behaviour the header comment promises.

The fix is to defer the group check until the focus change has finished. It gets posted to the view's message queue with view.post, and the posted Runnable does what the loop and the keyboard call do today. I move that work into a small private static helper, hideKeyboardIfGroupUnfocused, that takes the view and the field array. That keeps the case 1 branch short and keeps the comments next to the code they describe. The early-return loop, the null check on getSystemService and the window token source all stay the same. Only when they run changes.

I considered using the hasFocus argument alone, for example hiding only when hasFocus is false. That does not help, because the broken case is exactly a hasFocus false callback fired mid-transfer. I also considered checking view.getRootView().findFocus() for membership in the array. That has the same timing problem, because the new focus owner is not recorded yet when the old one is told. Posting is the simplest way to look after the transfer completes, and it needs nothing beyond View, which the file already imports. I do not short-circuit on hasFocus being true. When a field in the group gains focus, the deferred loop finds it focused and returns, just as the synchronous loop does now, so behaviour does not shift for that case.

The cast to EditText[] stays in the listener body, before posting. A wrong target therefore still fails at the same point as before, not later inside the queue. The array and the view are captured by an anonymous Runnable. Both are effectively final, since neither the parameter nor the local is reassigned. The anonymous class matches the file's plain style better than a lambda.

As for edge cases: if the view leaves its window between the callback and the posted run, getWindowToken probably returns null, and hideSoftInputFromWindow with a null token should simply do nothing, not throw. That still has to be checked against the platform, but it is no worse than a hide request that misses. If the view is not attached at all when post is called, the Runnable is queued and runs once the view attaches, when the group state is again what matters. Several fields can lose focus in quick succession, each posting its own check. Every check reads the current state, so the extra checks are harmless.

Modes 0, 2 and the default branch are about collapsing a search view, and they do not share this problem. Their condition looks only at the listener's own hasFocus flag and the query text, not at other views' focus state, so I leave them alone. The file header describes mode 1's behaviour, so I extend it to say that the group is checked after the focus change completes and that moving between the group's fields keeps the keyboard open.

A test should put two EditText fields in one mode 1 group inside an attached window, focus the first, then request focus on the second. After the main looper drains, it should assert that no hide request was issued, for example through a spied or shadowed InputMethodManager. A second case should move focus to a view outside the group and assert exactly one hide with the view's window token. A third can confirm that a non-array target still throws ClassCastException synchronously in onFocusChange.

@@ -2,8 +2,10 @@
  * Reacts to focus changes by mode. Modes 0, 2 and the default share one pattern: when the field
  * loses focus while the search query is empty, the search view is collapsed and the owning screen
  * is told to update its search mode with true. Mode 1 expects an EditText array as its target and
- * hides the soft keyboard once focus has left every field in that group. Any mode other than 0, 1
- * or 2 falls to the default branch, so its target must be a PermissionCategoryDetail.
+ * hides the soft keyboard once focus has left every field in that group. The group is checked
+ * after the focus change has completed, so moving focus between two fields of the group keeps the
+ * keyboard open. Any mode other than 0, 1 or 2 falls to the default branch, so its target must be
+ * a PermissionCategoryDetail.
  */
 package unnamed;
 
@@ -43,21 +45,16 @@
                 }
                 break;
             case 1:
-                // The keyboard is hidden only when none of the fields holds the focus.
-                for (EditText editText : (EditText[]) target) {
-                    if (editText.hasFocus()) {
-                        return;
+                // When focus moves from one field of the group to another, the field losing focus
+                // is told before the next field has taken it, so checking right away would find
+                // no focused field. The group is checked once the focus change has completed.
+                final EditText[] editTexts = (EditText[]) target;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeyboardIfGroupUnfocused(view, editTexts);
                     }
-                }
-                // getSystemService can return null, and the null check below makes that case do
-                // nothing instead of throwing.
-                InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    // The window token comes from the view whose focus changed, which belongs to
-                    // the same window as the fields in the array.
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    break;
-                }
+                });
                 break;
             case 2:
                 PermissionByRisk permissionByRisk = (PermissionByRisk) target;
@@ -79,4 +76,21 @@
                 break;
         }
     }
+
+    private static void hideKeyboardIfGroupUnfocused(View view, EditText[] editTexts) {
+        // The keyboard is hidden only when none of the fields holds the focus.
+        for (EditText editText : editTexts) {
+            if (editText.hasFocus()) {
+                return;
+            }
+        }
+        // getSystemService can return null, and the null check below makes that case do
+        // nothing instead of throwing.
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            // The window token comes from the view whose focus changed, which belongs to
+            // the same window as the fields in the array.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
